Relationships created for a new part are always stored without a target mode, so a hyperlink or other target outside the package cannot be added correctly. Callers need a way to create an external relationship under the next id, while ordinary relationships stay as they are.

addRelationship(target, type) raises _lastRelId, builds the id from it and constructs an XMLRelationship whose last argument is always null. That argument is the target mode. In the package format a missing mode means the target is a part inside the package, so a relationship pointing at a web address is described as an internal part that does not exist. The caller has no parameter with which to say otherwise.

I want a separate addExternalRelationship taking the same target and type, with the mode fixed by the class. A free-form mode string on the public method would push the exact spelling "External" onto every caller, and a third String beside target and type is easy to misplace. Both public methods can share one private helper that takes the mode, so the id numbering and the store into _standardRels stay in one piece of code. The spelling itself goes into a constant next to serialVersionUID; being static, it is no part of the serialized state.

Take _lastRelId at 7 and a hyperlink type with a web address as target. Today addRelationship stores the entry under rId8 with a null mode. With the new method the same input is stored under rId8 with "External". Calling addRelationship with an inner target such as "styles.xml" still gives rId8 and null, because it passes null to the helper. Mixed calls draw on the same counter, so an external entry followed by an internal one gives rId8 and then rId9.

The target is stored as given, with no check that it is really an address. PackageRelsPart writes entries out through writeRelationships, and the writer probably emits the mode when it is set and escapes characters such as ampersands in the target; both still have to be checked. A test should pin down the id and mode for each method, the shared counter, and that the returned object is the one stored under its id.

@@ -33,6 +33,11 @@
 
 public class DocxBaseRels implements Serializable {
 	private static final long serialVersionUID = 3098098508151205774L;
+
+	/**
+	 * TargetMode of a relationship whose target lies outside the package, such as a hyperlink.
+	 */
+	protected static final String EXTERNAL_TARGET_MODE = "External";
 
 	/**
 	 * Highest numeric suffix seen or handed out so far; new ids take the next number, so after
@@ -132,9 +137,21 @@
 	}
 
 	public XMLRelationship addRelationship(String target, String type) {
+		return addNewRelationship(target, type, null);
+	}
+
+	/**
+	 * For targets outside the package, such as hyperlinks. The type takes the same form as in
+	 * addRelationship, and the target is stored as given.
+	 */
+	public XMLRelationship addExternalRelationship(String target, String type) {
+		return addNewRelationship(target, type, EXTERNAL_TARGET_MODE);
+	}
+
+	private XMLRelationship addNewRelationship(String target, String type, String targetMode) {
 		++_lastRelId;
 		String rid = "rId" + _lastRelId;
-		XMLRelationship re = new XMLRelationship(rid, target, new XMLOfficePrefixedString(type), null);
+		XMLRelationship re = new XMLRelationship(rid, target, new XMLOfficePrefixedString(type), targetMode);
 		_standardRels.put(rid, re);
 		return re;
 	}
